Pressing the close button on the signature pad clears the signature by building a brand-new pad, but that pad starts with its own default pen color, mode and width. The color radio group and the highlighted pen button still show the user's earlier choice, so the next strokes come out different from what the controls say. The opposite happens when the fragment's view is rebuilt: the kept pad still has the user's settings, but the freshly inflated controls show the layout's defaults. The pad and its controls should always agree, both after a clear and after a rebuilt view.

Today pen settings live only inside the current SignNameDrawPenView. The radio listener calls setPenColor with 0, 1 or 2 on whichever pad exists. The pen buttons change the alpha of the three image views and call setPenMode, and for pens 1 and 2 also setPenWidth with 20 or 30. The fragment remembers none of this. resetDrawPenView removes the pad and constructs a new one with only a context and a size, then adds it to the frame. Nothing re-applies color, mode or width, so the new pad almost certainly uses its built-in defaults. Meanwhile the RadioGroup keeps its checked button and the pen images keep their alphas, so the screen claims a setting the pad does not have.

Here is an example. The user checks radio_button_color2 and taps image_pen_color2. The pad gets setPenColor(1), setPenMode(0) and setPenWidth(30). The user signs badly and presses tv_close_sign. The replacement pad gets no calls at all, yet option 2 is still checked and pen 2 is still at full alpha. Tapping option 2 again does nothing, because the radio is already checked and no change callback fires. The user has to pick another color and then come back. With the change, the replacement pad receives setPenColor(1), setPenMode(0) and setPenWidth(30) before it goes into the frame, which matches the controls.

The rebuilt-view case is the mirror image. addDrawPenView deliberately keeps an existing pad so that its strokes survive, and it moves that pad into the new frame. But onCreateView inflates fresh controls, so the radio group and pen alphas start from the layout's state while the kept pad still carries the user's choices.

The root cause is that the choice is stored only in the widget that gets thrown away. The fix is for the fragment itself to remember the last checked color id and the last selected pen button id. These two ints start at View.NO_ID, which means the user has not chosen yet and the pad's defaults apply. I store ids rather than derived color, mode and width values because the id-to-setting mapping already exists as switches on R.id values. I can keep that mapping in one place, a pair of helpers: one applies the color for checkedColorId, and one applies the mode and width for selectedPenId. A small wrapper applies both to a pad. A fourth helper sets the three alphas from a pen id, so onClick and the view-rebuild path share it.

I considered re-reading the controls' current state, such as colorGroup.getCheckedRadioButtonId(), whenever a pad is built. That fixes the reset case but not the rebuilt-view case, because there the fresh controls are the ones that are wrong. Remembering the choice on the fragment covers both directions: pads follow the remembered choice, and rebuilt controls are brought back to it.

Every place that builds a pad now applies the remembered settings: the new-pad branch of addDrawPenView and resetDrawPenView. A kept pad is not touched, since it already has them. In onCreateView, after addDrawPenView, I call colorGroup.check with the remembered id and restore the pen alphas, but only for values that are not View.NO_ID. That way a first-time view keeps whatever the layout declares. The sync runs before setupListeners, so check does not trigger the listener a second time for a pad that already has the color.

The radio listener now records checkedId before looking at the pad. It still calls into the pad only when one exists, through the color helper. The old comment said the options are ignored when there is no pad, which is no longer accurate, so it now says the choice is remembered and given to later pads. The three pen cases in onClick fold into one case. It keeps the drawPenView null guard, records view.getId(), highlights that button and applies mode and width. The order of alpha first, then setPenMode, then setPenWidth is the same as before, and pen 3 still sets only mode 1 without a width. The doc comment on onClick stays true. The pen path does not re-apply the color, because clicking a pen button never touched color before and I don't want to rely on how SignNameDrawPenView reacts to a redundant setPenColor.

There are some edge cases. If the user never touches the controls, both ids stay View.NO_ID. Neither switch matches, so new pads behave exactly as today. If the user picks only a color, a reset carries the color, and mode and width stay at the pad's defaults. This is consistent, because no pen button is highlighted either. Upload state is untouched: isUploading, submitSign and the updateIsPush subscriber do not change. The MainActivity code that creates the fragment with no arguments, and the test that finds it by tag, keep working because no public surface changes.

A test should pin down three things. First, after checking color option 3, tapping pen 1 and pressing close, the new pad has color 2, mode 0 and width 20. Second, with no choices made, a reset pad receives no setter calls. Third, after the view is recreated around a kept pad, the radio group reports the remembered checked id and the chosen pen image has alpha 1.0 while the others have 0.5.

@@ -41,6 +41,12 @@
     private boolean isUploading = false;
     private int frameWidth, frameHeight;
     private int screenWidth, screenHeight;
+    /**
+     * Last color option and pen button chosen, or View.NO_ID while the pad still uses its own
+     * defaults. Kept on the fragment so that fresh pads and rebuilt controls can follow them.
+     */
+    private int checkedColorId = View.NO_ID;
+    private int selectedPenId = View.NO_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +95,14 @@
             }
         });
         addDrawPenView();
+        // Rebuilt controls start from the layout's state, so bring them back in line with the
+        // choices the kept pad already carries.
+        if (checkedColorId != View.NO_ID) {
+            colorGroup.check(checkedColorId);
+        }
+        if (selectedPenId != View.NO_ID) {
+            highlightPenButton(selectedPenId);
+        }
         setupListeners();
         return view;
     }
@@ -97,23 +111,14 @@
         penColorButton3.setOnClickListener(this);
         penColorButton1.setOnClickListener(this);
         penColorButton2.setOnClickListener(this);
-        // The three color options map to pen colors 0, 1 and 2, and are ignored when there is no
-        // pad.
+        // The three color options map to pen colors 0, 1 and 2. The choice is remembered even when
+        // there is no pad, and is given to every pad built later.
         colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
+                checkedColorId = checkedId;
                 if (drawPenView != null) {
-                    switch (checkedId) {
-                        case R.id.radio_button_color1:
-                            drawPenView.setPenColor(0);
-                            break;
-                        case R.id.radio_button_color2:
-                            drawPenView.setPenColor(1);
-                            break;
-                        case R.id.radio_button_color3:
-                            drawPenView.setPenColor(2);
-                            break;
-                    }
+                    applyPenColor(drawPenView);
                 }
             }
         });
@@ -142,6 +147,7 @@
                 // On a 1920 by 1080 screen, this fallback gives a pad of 1344 by 864.
                 drawPenView = new SignNameDrawPenView(getActivity(), (int) (screenWidth * 0.7), (int) (screenHeight * 0.8));
             }
+            applyPenSettings(drawPenView);
         } else if (drawPenView.getParent() != null) {
             // A kept pad still sits in the frame of the previous view.
             ((ViewGroup) drawPenView.getParent()).removeView(drawPenView);
@@ -185,7 +191,53 @@
         } else {
             drawPenView = new SignNameDrawPenView(getActivity(), (int) (screenWidth * 0.7), (int) (screenHeight * 0.8));
         }
+        applyPenSettings(drawPenView);
         frameLayout.addView(drawPenView);
+    }
+
+    /**
+     * Gives a pad the color, mode and width last chosen in the controls, so that a fresh pad
+     * matches what they show. Settings never chosen keep the pad's defaults.
+     */
+    private void applyPenSettings(SignNameDrawPenView pad) {
+        applyPenColor(pad);
+        applyPen(pad);
+    }
+
+    private void applyPenColor(SignNameDrawPenView pad) {
+        switch (checkedColorId) {
+            case R.id.radio_button_color1:
+                pad.setPenColor(0);
+                break;
+            case R.id.radio_button_color2:
+                pad.setPenColor(1);
+                break;
+            case R.id.radio_button_color3:
+                pad.setPenColor(2);
+                break;
+        }
+    }
+
+    private void applyPen(SignNameDrawPenView pad) {
+        switch (selectedPenId) {
+            case R.id.image_pen_color3:
+                pad.setPenMode(1);
+                break;
+            case R.id.image_pen_color1:
+                pad.setPenMode(0);
+                pad.setPenWidth(20);
+                break;
+            case R.id.image_pen_color2:
+                pad.setPenMode(0);
+                pad.setPenWidth(30);
+                break;
+        }
+    }
+
+    private void highlightPenButton(int penId) {
+        penColorButton3.setAlpha(penId == R.id.image_pen_color3 ? 1.0f : 0.5f);
+        penColorButton1.setAlpha(penId == R.id.image_pen_color1 ? 1.0f : 0.5f);
+        penColorButton2.setAlpha(penId == R.id.image_pen_color2 ? 1.0f : 0.5f);
     }
 
     /**
@@ -196,29 +248,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_pen_color3:
-                if (drawPenView != null) {
-                    penColorButton3.setAlpha(1.0f);
-                    penColorButton1.setAlpha(0.5f);
-                    penColorButton2.setAlpha(0.5f);
-                    drawPenView.setPenMode(1);
-                }
-                break;
             case R.id.image_pen_color1:
-                if (drawPenView != null) {
-                    penColorButton3.setAlpha(0.5f);
-                    penColorButton1.setAlpha(1.0f);
-                    penColorButton2.setAlpha(0.5f);
-                    drawPenView.setPenMode(0);
-                    drawPenView.setPenWidth(20);
-                }
-                break;
             case R.id.image_pen_color2:
                 if (drawPenView != null) {
-                    penColorButton3.setAlpha(0.5f);
-                    penColorButton1.setAlpha(0.5f);
-                    penColorButton2.setAlpha(1.0f);
-                    drawPenView.setPenMode(0);
-                    drawPenView.setPenWidth(30);
+                    selectedPenId = view.getId();
+                    highlightPenButton(selectedPenId);
+                    applyPen(drawPenView);
                 }
                 break;
             case R.id.tv_push_sign:
